Starting a screen again from the itinerary dialog opens the wrong screen, or nothing at all. When a screen is prepared, the stack stamps its position into the intent counting from one, and saving that screen's state reads the stamp that way. Relaunching from a stored stamp, however, uses the stamp directly as a list position. It therefore picks the entry after the intended one, or gives up on the last entry. Relaunch should open the screen whose stamp was stored and read stamps exactly as saving does.

The stack keeps its entries in a plain list. `prepare(Intent)` marks an entry with its position under `EXTRA_INTENTS_INDEX`, writing `intents.size() + 1` just before the add. The comment there states the convention: the stamp is one-based, so a stamp of 3 sits at list index 2. `save` follows that convention. It reads the stamp with a default of 0, subtracts one, bounds-checks the result, and compares components before replacing the entry. An unstamped intent becomes -1 there and is ignored.

`launch(IntentStore)` is the other reader of the stamp, and it does not follow the convention. It calls `store.getInt(EXTRA_INTENTS_INDEX, -1)` and uses the result directly with `intents.get(index)` and `intents.subList(index, ...)`. Every stamped entry is therefore addressed one place too far to the right. The dialog provider passes its intent store straight into this method, so this is the normal path for going back to a screen.

Take a stack built by `prepare(Search)` followed by two `prepare(Intent)` calls. It holds the search screen unstamped at index 0, a screen X stamped 2 at index 1, and a journey result screen stamped 3 at index 2. A store holding 3 for the result screen gives `index` 3 today. The check `index >= intents.size()` is 3 >= 3, so the method returns and nothing starts. A store holding 2 for X gives `index` 2 today. The method copies the journey result intent, merges X's stored extras into it, and clears the list from index 2. `prepare` then re-adds the result screen with stamp 3 and starts it. The user sees the wrong screen, and X stays in the stack with extras it never received.

The cause is that the one-based convention is written out by hand in each place that touches the stamp, and one of those places forgot it. Adding a `- 1` to `launch` would fix the symptom. It would still leave three separate spellings of the same rule: the `+ 1` in `prepare`, the `- 1` with default 0 in `save`, and the new one in `launch`. The two readers would also keep different defaults. I would rather state the rule once.

My plan has three parts. A small private helper turns a list index into its stamp, and `prepare` uses it. A second private helper turns a stamp back into a list index, and returns -1 when the stamp names no current entry, whether it is missing, zero, negative or past the end. Both `save` and `launch(IntentStore)` read through that second helper. A private constant names the "no stamp" default of 0, so the two `getInt`/`getIntExtra` calls cannot drift apart again. The bounds check then lives in the helper, and each caller only tests for a negative result.

I considered the other direction: making the stamp zero-based and leaving `launch` alone. That would move the bug into `save`. An unstamped intent would read as its default, and if that default became 0 it would silently name the search screen at index 0. Because the search screen is added without a stamp, it is exactly the one an unstamped save must never overwrite. The one-based stamp is what keeps "no stamp" distinct from "first entry". It also may already sit in intents the system hands back to activities. Changing the value written into intents is the kind of stored detail I should not move. The value written stays exactly what it is today.

After the change, the stack above behaves as intended. A store holding 3 maps to index 2, the journey result entry. The list is cleared from index 2, and `prepare` re-adds the merged copy. `dropFrom` finds no other entry of that component, so the size is 2 and the stamp written is 3 again. The result screen starts. A store holding 2 maps to index 1, X. The list is cut back to the search screen, X is re-added with stamp 2 and the stored extras merged in, and X starts.

The missing-stamp case must keep returning without starting anything. Today a store without the key yields -1, which satisfies `index < 0`. With the shared default of 0, the helper computes -1 and reports no entry, so the early return still happens. A stored stamp of 0 or a negative value also reports no entry. Today a stamp of 0 would have relaunched the search screen at index 0. That only ever happened through the off-by-one, because `prepare(Intent)` never writes 0.

A stamp past the end still returns quietly. With a size of 3, a stamp of 4 maps to index 3, which fails the bounds test in the helper. Today a stamp of 3 was already treated as past the end. The visible difference for callers is that the last stamped screen can now be relaunched.

`save` keeps its behaviour exactly. The old expression was stamp minus one with a default of 0, then `index >= 0 && index < intents.size()`. The helper performs the same arithmetic and the same bounds. So the remaining condition in `save` shrinks to the non-negative check plus the unchanged component comparison, which still protects against a screen from an older stack. `launch(IntentStore)` does not gain a component check. The store carries only the stamp and extras, so there is nothing to compare against. Adding a component extra would change what is written into intents, and I want to avoid that.

Some comments become false or need sharpening. The comment on the early return in `launch` speaks of "-1" and "one past the end". It now needs to describe a missing or out-of-range stamp naming no entry. The comment about `prepare` re-adding "with a new stamp" is misleading. After clearing from the addressed index, the re-added copy receives the same stamp it had, unless `dropFrom` finds an earlier entry of the same screen and cuts further back. The `save` comment about "reads as 0, giving -1" now belongs in the helper's documentation. The header comment should say that both readers share the conversion.

A test should build the three-entry stack with `prepare(Search)` and two `prepare(Intent)` calls, then call `launch` with stores holding 2 and 3. It should check that the started intent's component is X and then the result screen, and that the list is truncated and re-stamped as described. It should also pin down that a store without the key, and one holding 0 or 4, starts nothing and leaves the list untouched. Finally, `save` with stamps 1, 2, 3 and a missing stamp should behave exactly as before: stamp 1 on a non-search component is rejected by the component check, and a missing stamp is ignored.

@@ -3,6 +3,8 @@
  * as they start; re-entering a screen already listed cuts the list back to before its old entry.
  * prepare stamps a stack position into the intent so save can later replace that entry with the
  * screen's updated intent, and launch(Activity) restarts the whole list as a back stack.
+ * Stamps are one-based; save and launch(IntentStore) turn a stamp back into a list index the same
+ * way, so both address the entry that prepare stamped.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private static final String EXTRA_INTENTS_INDEX = "ACTIVITY_INTENTS_INDEX";
     private static final String EXTRA_SEARCH_PARAMETERS = "EXTRA_SEARCH_PARAMETERS";
     private static final String EXTRA_SEARCH_FROM_EXTERNAL_SOURCE = "EXTRA_SEARCH_FROM_EXTERNAL_SOURCE";
+    // What an intent or store without a position stamp reads as; it names no entry.
+    private static final int NO_STAMP = 0;
 
     private static final ItineraryFactory instance = new ItineraryFactory();
 
@@ -67,7 +71,7 @@
         dropFrom(intent.getComponent());
         // One-based: after truncation to two entries the stamp is 3 and the intent sits at list
         // index 2.
-        intent.putExtra(EXTRA_INTENTS_INDEX, intents.size() + 1);
+        intent.putExtra(EXTRA_INTENTS_INDEX, stampFor(intents.size()));
         intents.add(intent);
     }
 
@@ -84,18 +88,21 @@
         activity.startActivities(intents.toArray(new Intent[intents.size()]));
     }
 
+    /**
+     * Starts again the entry whose position stamp the store holds, with the store's extras merged
+     * in. The stamp is read the same way save reads it.
+     */
     public final void launch(IntentStore store) {
-        int index = store.getInt(EXTRA_INTENTS_INDEX, -1);
-        // A missing position reads as -1 and returns without starting anything, as does one past
-        // the end.
-        if (index < 0 || index >= intents.size()) {
+        int index = indexOf(store.getInt(EXTRA_INTENTS_INDEX, NO_STAMP));
+        // A missing stamp, or one that names no current entry, returns without starting anything.
+        if (index < 0) {
             return;
         }
         // The copy is merged and re-added; the stored original goes with the clear below.
         Intent intent = new Intent(intents.get(index));
         extrasMerger.mergeExtras(store.build(), intent);
-        // Drops this entry and all later ones; prepare then re-adds the copy at the end with a new
-        // stamp.
+        // Drops this entry and all later ones; prepare then re-adds the copy at the end, with the
+        // same stamp unless an earlier entry of the same screen is dropped as well.
         intents.subList(index, intents.size()).clear();
         prepare(intent);
         // The caller gives no activity, so the application context starts it, which needs a task.
@@ -106,10 +113,10 @@
     }
 
     public final void save(Intent intent) {
-        // No stamp reads as 0, giving -1, so unstamped intents are ignored.
-        int index = intent.getIntExtra(EXTRA_INTENTS_INDEX, 0) - 1;
+        // Unstamped intents name no entry and are ignored.
+        int index = indexOf(intent.getIntExtra(EXTRA_INTENTS_INDEX, NO_STAMP));
         // A screen of an older stack has lost its place.
-        if (index >= 0 && index < intents.size() && intents.get(index).getComponent().equals(intent.getComponent())) {
+        if (index >= 0 && intents.get(index).getComponent().equals(intent.getComponent())) {
             intents.set(index, new Intent(intent));
         }
     }
@@ -124,6 +131,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the position stamp for an entry at the given list index. Stamps are one-based so
+     * that {@link #NO_STAMP} never names an entry.
+     */
+    private static int stampFor(int listIndex) {
+        return listIndex + 1;
+    }
+
+    /**
+     * Returns the list index that a position stamp names, or -1 if it names no current entry:
+     * no stamp reads as {@link #NO_STAMP} and gives -1, as does a stamp past the end.
+     */
+    private int indexOf(int stamp) {
+        int index = stamp - 1;
+        return index >= 0 && index < intents.size() ? index : -1;
+    }
+
     private void dropFrom(ComponentName component) {
         for (int i = 0; i < intents.size(); i++) {
             // The first match wins; a null component passed in matches nothing, so nothing is
